When the broadcast list or a broadcast's messages cannot be fetched at all, the user gets no explanatory message. A bad response code, by contrast, shows the generic "something went wrong" text. Failed requests should show that same text so a network problem is not silent.

Both getData and getMessageForBroadcast start a spice request and attach a CustomSpiceListener. In onRequestSuccess, any code other than 2000 reads R.string.e_something_went_wrong and hands it to Utils.onFailedUniversal along with the code. In onRequestFailure, which fires when the request never produced a response, the call is Utils.onFailedUniversal(null, activity). The getData comment even says a request failure "is reported with no message". So the user probably sees either nothing useful or an empty notice. That is the worst case to leave unexplained, because the cached list returned at once may now be stale and nothing tells them so.

I want the failure path to pass the same generic string the bad-code path already uses. I am not adding a dedicated network-error text, because the only resource string this class uses is e_something_went_wrong, and a new one would need resource work outside this class. I am also not routing failures through the four-argument overload. A SpiceException has no response code to give it, and the meaning of the trailing false there is not something I should guess at. The two-argument overload is already called here with null as its first argument, so passing a real message fits its signature.

Only the text changes. The database stays untouched on failure, exactly as before, and the success and non-2000 branches are left alone. The getData comment has to be corrected because it currently promises no message. I am also extending the getMessageForBroadcast comment so the failure behaviour is written down in both places. A test should force the spice request to fail for each entry point and assert that onFailedUniversal receives the e_something_went_wrong text rather than null.

Here is an example. Suppose GetBroadcasts fails with a SpiceException, for instance with no connection. Today the handler gets (null, activity). Afterwards it gets (the generic string, activity). A response with code 2001 still goes through the four-argument call with the same string, the code 2001 and false, exactly as it does now. A 2000 response still starts HandleNewData.

@@ -64,9 +64,9 @@
 
     /**
      * Returns the cached broadcasts at once, in the state they had before this call's server data
-     * arrives; the listener gets the merged state later. A request failure is reported with no
-     * message. A response code other than 2000 is reported as a generic error, and the database is
-     * left untouched.
+     * arrives; the listener gets the merged state later. A request failure and a response code
+     * other than 2000 are both reported with the generic something-went-wrong text, and in either
+     * case the database is left untouched.
      */
     public static List getData(final Activity activity, final SpiceManager spiceManager, final OnBroadcastDBChanged onDbChanged) {
         List listToReturn = getDBData(activity);
@@ -75,7 +75,10 @@
             @Override
             public void onRequestFailure(SpiceException arg0) {
                 super.onRequestFailure(arg0);
-                Utils.onFailedUniversal(null, activity);
+                // Same generic text as a bad response code, so a failed request does not leave the
+                // user without any explanation.
+                String message = activity.getString(R.string.e_something_went_wrong);
+                Utils.onFailedUniversal(message, activity);
             }
 
             @Override
@@ -394,7 +397,8 @@
      * Replaces broadcast.messages with the stored messages and returns the same object at once; a
      * server request for this broadcast's messages follows. On code 2000 the messages are stored
      * and re-read for onDbChanged, which receives a new response object, so broadcast.messages
-     * itself is not refreshed.
+     * itself is not refreshed. A request failure or any other code shows the generic
+     * something-went-wrong text and leaves the stored messages as they are.
      */
     public static Broadcast getMessageForBroadcast(final Activity activity, final Broadcast broadcast, final SpiceManager spiceManager, final OnBroadcastMessageDBChanged onDbChanged) {
         broadcast.messages = new ArrayList<>();
@@ -404,7 +408,10 @@
             @Override
             public void onRequestFailure(SpiceException arg0) {
                 super.onRequestFailure(arg0);
-                Utils.onFailedUniversal(null, activity);
+                // Same generic text as a bad response code, so a failed request does not leave the
+                // user without any explanation.
+                String message = activity.getString(R.string.e_something_went_wrong);
+                Utils.onFailedUniversal(message, activity);
             }
 
             @Override
